The bind method in the user group item binding finds its five child views through a labelled block and a shared id variable that is overwritten before each lookup, with a break jumping to a throw at the bottom. It is hard to follow and easy to break when a view is added. Each lookup should read on its own line, keeping the same lookup order and the same exception message.

Today bind declares a mutable int id, opens a labelled block named missingId, and before each of the five lookups stores the next resource ID in id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId when the result is null. Only if all five succeed does it return a new UserGroupItemBinding from inside the block. After the block, the error path turns whatever id holds last into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. This works, but the control flow is unusual. The "which view is missing" state lives in a variable set in one spot and read in another. Adding a sixth view means repeating the assign, lookup, null check and break lines, and forgetting the assignment would report the wrong ID.

I want each required child to come from a single expression that either yields the view or throws right away. A small private static generic helper, requireChildView, takes the root and the ID, calls ViewBindings.findChildViewById, and throws on null. It builds the same message with the same getResourceName and concat call. Because T is inferred from the assignment target, the bind body shrinks to five typed declarations and the constructor call. I prefer this to a try/catch around the lookups or to collecting all missing IDs. Either would change what is thrown or how the message reads, and the holder's contract is to name the first missing ID.

Behaviour has to stay identical, so the order of the calls matches the old order: filters_recycler_view, group_name, group_users_count, layout_avatar, usersText. Say a layout has every child except group_users_count. Under the old lines, id holds R.id.group_users_count when the null check fails, so the exception reads "Missing required view with ID: " followed by the package:id/group_users_count name. Under the new lines, the first two helper calls return views and the third throws with exactly that text. For a complete layout, both versions return a binding whose five fields hold the same views.

Typing also stays as it was. In the helper, T erases to View, so the checked cast to the declared field type happens at the call site in bind, just as it did when findChildViewById's result was assigned directly. A layout_avatar that is not a text view still fails with ClassCastException at that lookup, so the field comment stays true. The root cast to ConstraintLayout is unchanged. The only comment made false is the one about holding the ID of the lookup in progress, and I reword it to describe the new flow. inflate and its caller, the fragment's Holder, which calls inflate with attachToParent false, are untouched.

A test should inflate trees that each lack one of the five IDs and check that the thrown message names exactly that ID. It should also check that a tree missing two IDs reports the earlier one in lookup order.

@@ -57,6 +57,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming that ID's resource,
+   * so each required view in bind is resolved by a single call.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UserGroupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,45 +86,15 @@
 
   @NonNull
   public static UserGroupItemBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. If group_users_count is absent, for example, the
-    // exception carries the resource name of R.id.group_users_count.
-    int id;
-    missingId: {
-      id = R.id.filters_recycler_view;
-      RecyclerView filtersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (filtersRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.group_name;
-      AppCompatTextView groupName = ViewBindings.findChildViewById(rootView, id);
-      if (groupName == null) {
-        break missingId;
-      }
-
-      id = R.id.group_users_count;
-      AppCompatTextView groupUsersCount = ViewBindings.findChildViewById(rootView, id);
-      if (groupUsersCount == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_avatar;
-      AppCompatTextView layoutAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.usersText;
-      AppCompatTextView usersText = ViewBindings.findChildViewById(rootView, id);
-      if (usersText == null) {
-        break missingId;
-      }
-
-      return new UserGroupItemBinding((ConstraintLayout) rootView, filtersRecyclerView, groupName,
-          groupUsersCount, layoutAvatar, usersText);
-    }
-    // getResourceName turns the int ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its ID is absent, so the exception names the first missing
+    // view in this order. If group_users_count is absent, for example, it carries the resource
+    // name of R.id.group_users_count.
+    RecyclerView filtersRecyclerView = requireChildView(rootView, R.id.filters_recycler_view);
+    AppCompatTextView groupName = requireChildView(rootView, R.id.group_name);
+    AppCompatTextView groupUsersCount = requireChildView(rootView, R.id.group_users_count);
+    AppCompatTextView layoutAvatar = requireChildView(rootView, R.id.layout_avatar);
+    AppCompatTextView usersText = requireChildView(rootView, R.id.usersText);
+    return new UserGroupItemBinding((ConstraintLayout) rootView, filtersRecyclerView, groupName,
+        groupUsersCount, layoutAvatar, usersText);
   }
 }
